A program that keeps a local copy of a Box file cannot ask the file object whether that copy is still up to date. Comparing SHA-1 values by hand fails too, because a refresh whose response omits the SHA-1, version number or comment count blanks or zeroes them. The file should remember which revision the caller last fully downloaded or uploaded, let a program save and restore that, and say whether it is still current, answering no when unsure. A partial refresh should keep values it does not mention, unless the response shows they are outdated.

The file object already carries the two facts that identify its content, a SHA-1 and a version number, but only for the remote side. Nothing records which of those values applied when the caller last pulled the content down or pushed it up. `read` hands the stream to `readObject` and finishes, and `write` hands it to `dsWriteObject` and then frees its parameters. After that, a program that wants to avoid a needless download has to do its own bookkeeping.

That bookkeeping is also unreliable today because of `load`. It reads `sha1` and `version_number` with an empty string as the default and `comment_count` with 0, and assigns the results whether `update` is true or false. The only thing `update` decides here is whether `clearItems` runs. The storage does call `load` with `true` on an existing file in a method that also takes a list of fields, so responses that carry only some of the keys are probably normal.

Take a file with SHA-1 `aa11`, version `3` and four comments, and an update whose response has none of the three keys. Under the present lines the SHA-1 and version become empty and the count becomes 0. A comparison against a saved `aa11` then fails although nothing has happened to the content. Under the new lines the file still says `aa11`, `3` and 4, and a held revision of `aa11` and `3` is reported as current.

Simply keeping every missing value would swap one wrong answer for a worse one. Suppose the same file gets an update with `version_number` set to `4` and no `sha1`. If I kept `aa11`, the object would pair the new version with the old hash, and a hash comparison would call an outdated copy current. So the SHA-1 survives only when the response gives no version or gives the one already known. Here it becomes empty, as it does now, the version becomes `4`, and the held `3` no longer matches.

The same rule works the other way round. If the response brings a different SHA-1 and no version number, the old version number is dropped rather than shown next to content it may not describe. When the known partner value is itself unset there is nothing to confirm the match, so the other value is dropped too. That costs some information in rare cases, but it never claims more than the response supports.

The comment count has no such dependency, so for an update I pass the present `FCount` as the default instead of 0. A response that does give `comment_count` still wins, including when it gives 0. A full load keeps 0 as its default and still clears the items.

For the comparison I want the SHA-1 to decide whenever both sides have one, because it describes the bytes. Uploading identical content again can raise the version number without making the local copy wrong. Only when a hash is missing on either side do I fall back to the version number, and when neither pair can be compared the answer is false. A false answer costs one extra download, while a mistaken true leaves the program working from old data. The hash comparison ignores case, since hexadecimal digits mean the same in either case and a saved value may have come from another tool.

I considered hashing the downloaded stream instead of relying on the metadata. That would need a second pass over the destination or a wrapper around it, and it would make `read` depend on how a given `TElStream` can be positioned. Recording the metadata costs nothing on the wire and answers the question programs actually have after a refresh. It does not prove that the bytes arrived intact, and the comments should not suggest that it does.

The revision is recorded after the storage call returns, so an exception leaves the previous record in place. Recording afterwards also picks up new values if the storage refreshes the object during the transfer. Whether `dsWriteObject` does that still has to be checked. If it does not, the record holds the values from before the upload, and the next refresh reports the copy as outdated. That is a needless download, which I accept as the safe direction. The same holds when the remote content moved on before a download and the object had not been refreshed.

Reading by offset and length must not record anything, because one range says nothing about the rest of the content. A caller that assembles the whole file from ranges can record the revision explicitly, using the same method that the whole-object read uses. I keep that method public for this reason and say so in the comment on the ranged read.

Programs that keep copies on disk need this to outlive the process. The held SHA-1 and version number are therefore readable, and there is a way to put saved values back after the file has been loaded again. Null is accepted there and stored as an empty string, so the getters never return null. That also covers recording from a file whose version number may not have been set yet.

A full load drops the held revision. It already discards the comment items, so treating it as a fresh start fits, and it prevents a version number recorded for one remote file from being compared with that of another. The order for a program restoring saved state is thus load first, then restore. `assign` copies the held values along with the SHA-1 and version, so `clone_2` carries them as well. Assigning from a file with no record clears the target's record, which again errs towards false. `Destroy` forgets it next to the release of `FSha1`.

For existing callers the visible difference is confined to updates: after a partial response the getters may return the earlier values where they used to return empty strings, and the comment count may stay where it used to fall to 0. A full load gives the same three values as today. The signatures of `load`, `read` and `write` do not change, and neither do the arguments passed to the storage.

Tests should pin down the update cases first: no keys, only a matching version, only a different version, only a different SHA-1, and an explicit comment count of 0. For the held revision they should cover a successful whole read, a read that throws, a ranged read that records nothing, a restore with null, and a clone. The comparison needs an equal hash with different versions, which is current, and a case with no comparable pair, which is not.

@@ -5,6 +5,10 @@
  * instances. Reading and writing content is handed to the storage: read asks for a byte range or
  * the whole object, while write packs the file's ID, name and ETag into parameters that are freed
  * once the call returns or throws.
+ *
+ * The file also remembers the held revision: the SHA-1 and version number that applied when the
+ * caller last read or wrote the whole content. After a refresh, isHeldRevisionCurrent tells whether
+ * the caller's copy still matches the remote file.
  */
 package obnorix.Cloud;
 
@@ -57,9 +61,18 @@
  */
 protected TElBoxComments FComments;
 /**
- * Empty until a load, which replaces it on every call.
+ * Empty until a load. A full load always replaces it; an update keeps it when the response has no
+ * SHA-1 and does not show another version number.
  */
 protected String FSha1;
+/**
+ * SHA-1 of the content the caller holds, or empty when it is not known.
+ */
+protected String FHeldSha1 = SBStrUtils.EmptyString;
+/**
+ * Version number of the content the caller holds, or empty when it is not known.
+ */
+protected String FHeldVersionNumber = SBStrUtils.EmptyString;
 
 public TElBoxFile( TElBoxDataStorage astorage)
 {
@@ -80,6 +93,7 @@
 lref1[0] = FSha1;
 SBUtils.releaseString(lref1);
 this.FSha1 = lref1[0];
+this.forgetHeldRevision();
 super.Destroy();
 }
 
@@ -95,6 +109,9 @@
 this.FComments.assign(((TElBoxFile)(source)).FComments);
 this.FSha1 = ((TElBoxFile)(source)).FSha1;
 this.FVersionNumber = ((TElBoxFile)(source)).FVersionNumber;
+// The held revision goes with them, so a source without one clears the one recorded here.
+this.FHeldSha1 = ((TElBoxFile)(source)).FHeldSha1;
+this.FHeldVersionNumber = ((TElBoxFile)(source)).FHeldVersionNumber;
 }
 }
 
@@ -102,28 +119,51 @@
 {
 TElBoxFile lresult;
 // The copy shares this object's storage, and assign then copies base fields, comments, SHA-1
-// and version number.
+// and version number, along with the held revision.
 TElCustomDataStorageObject lref0 = (lresult = new TElBoxFile(this.FStorage));
 lref0.assign(this);
 return lresult;
 }
 
 /**
- * In both modes, a missing "sha1" or "version_number" key yields an empty string, so a partial
- * update also overwrites these values.
+ * In a full load, a missing "sha1" or "version_number" key yields an empty string, and the held
+ * revision is forgotten. An update keeps the present value for a missing key, unless the other key
+ * shows that the content may have changed; then the missing value becomes empty.
  */
 protected void load( TElJsonObject json, boolean update)
 {
 super.load(json,update);
-this.FSha1 = json.getStringValue("sha1", SBStrUtils.EmptyString);
-this.FVersionNumber = json.getStringValue("version_number", SBStrUtils.EmptyString);
-if (!update)
+String sha1 = json.getStringValue("sha1", SBStrUtils.EmptyString);
+String versionNumber = json.getStringValue("version_number", SBStrUtils.EmptyString);
+int commentCount = 0;
+if (update)
+{
+// SHA-1 and version number describe the same content, so an old value must not be paired with a
+// new one: each is kept only while the response does not contradict the other.
+boolean sameVersion = !hasText(versionNumber) || versionNumber.equals(this.FVersionNumber);
+boolean sameSha1 = !hasText(sha1) || sha1.equalsIgnoreCase(this.FSha1);
+if (!hasText(sha1) && sameVersion && hasText(this.FSha1))
+sha1 = this.FSha1;
+if (!hasText(versionNumber) && sameSha1 && hasText(this.FVersionNumber))
+versionNumber = this.FVersionNumber;
+commentCount = this.FComments.FCount;
+}
+else
+{
 this.FComments.clearItems();
-// Only the count is stored, and it is 0 when "comment_count" is absent; the comments themselves
-// are not parsed here.
-this.FComments.FCount = ((int)json.getIntegerValue("comment_count", 0));
-}
-
+this.forgetHeldRevision();
+}
+this.FSha1 = sha1;
+this.FVersionNumber = versionNumber;
+// Only the count is stored. When "comment_count" is absent, a full load sets it to 0 and an update
+// keeps it; the comments themselves are not parsed here.
+this.FComments.FCount = ((int)json.getIntegerValue("comment_count", commentCount));
+}
+
+/**
+ * Leaves the held revision alone, because a range is not the whole content. A caller that gathers
+ * the whole content in ranges calls recordHeldRevision itself.
+ */
 public final long read( long offset,  long length,  TElStream dest)
 {
 long result;
@@ -135,9 +175,14 @@
 return result;
 }
 
+/**
+ * Reads the whole content and then records the held revision; if the read throws, the earlier
+ * record stays.
+ */
 public final void read(  TElStream dest) throws ClassNotFoundException
 {
 (this.getStorage()).readObject(this,dest);
+this.recordHeldRevision();
 }
 
 public final void write( TElStream src,  Date modTime,  TElCustomDataStorageSecurityHandler securityHandler) throws ClassNotFoundException
@@ -148,6 +193,8 @@
 try
 {
 (this.getStorage()).dsWriteObject(src,0,this,args,securityHandler);
+// Reached only when the write succeeded: the caller now holds what was stored.
+this.recordHeldRevision();
 }
 finally
 {
@@ -204,4 +251,64 @@
 return this.FVersionNumber;
 }
 
-}
+public String getHeldSha1()
+{
+return this.FHeldSha1;
+}
+
+public String getHeldVersionNumber()
+{
+return this.FHeldVersionNumber;
+}
+
+/**
+ * Records the present SHA-1 and version number as those of the content the caller holds.
+ */
+public final void recordHeldRevision()
+{
+this.setHeldRevision(this.FSha1,this.FVersionNumber);
+}
+
+/**
+ * Restores a held revision saved earlier from getHeldSha1 and getHeldVersionNumber. Call it after
+ * the file has been loaded, since a full load forgets the held revision. Null counts as not known.
+ */
+public final void setHeldRevision( String sha1,  String versionNumber)
+{
+this.FHeldSha1 = hasText(sha1) ? sha1 : SBStrUtils.EmptyString;
+this.FHeldVersionNumber = hasText(versionNumber) ? versionNumber : SBStrUtils.EmptyString;
+}
+
+public final void forgetHeldRevision()
+{
+this.setHeldRevision(null,null);
+}
+
+/**
+ * Tells a caller without any recorded copy from one whose copy is out of date.
+ */
+public final boolean hasHeldRevision()
+{
+return hasText(this.FHeldSha1) || hasText(this.FHeldVersionNumber);
+}
+
+/**
+ * Compares the held revision with the values of the last load; it sends no request. Returns true
+ * only when the two are known to match, so false can also mean that there is nothing to compare.
+ */
+public final boolean isHeldRevisionCurrent()
+{
+// The SHA-1 decides when both sides have one: the same content may be stored under a new version.
+if (hasText(this.FHeldSha1) && hasText(this.FSha1))
+return this.FHeldSha1.equalsIgnoreCase(this.FSha1);
+if (hasText(this.FHeldVersionNumber) && hasText(this.FVersionNumber))
+return this.FHeldVersionNumber.equals(this.FVersionNumber);
+return false;
+}
+
+private static boolean hasText( String value)
+{
+return value != null && value.length() > 0;
+}
+
+}
